Every gift message that arrives in a chat room goes through parsing and then through building its display text, and both steps create short-lived objects they do not need. In a busy room this adds avoidable garbage collection work while the chat is scrolling. Make both steps allocate less per message. The chosen batch level and the displayed text, including its styling, must stay exactly as they are.

Two places do more work per gift message than their results require. In `parse`, the search for the batch entry creates a `ListIterator` for each message whose gift has a `batchResource`, and it writes every visited entry to `batchInfo`, resetting it to null when the entry does not fit. In `parseShowingContent`, the plain text passes through several temporary objects. With a target present, a `StringBuilder` holds the header, a `SpannableStringBuilder` copies it, a template creates `giftName` as a separate string, and that string is then appended to the spannable. Each cost is small, but it recurs for every gift, and gifts tend to arrive in bursts.

For the batch search I use an index loop from `lastIndex` down to 0, which needs no iterator object, and I assign `batchInfo` only when an entry fits. Kotlin's `lastOrNull` with a predicate would be shorter, but for a `List` it also walks a list iterator, so it would not save the allocation. Index access assumes that `batchResource` is an array-backed list, which is probably so. Even for a linked list, the few batch levels a gift is likely to have would keep the cost low.

For the text, I collect everything unstyled in one `StringBuilder`, hand it to `SpannableStringBuilder` in a single copy, and append only the coloured, bold count. Appending to a spannable costs more than appending to a `StringBuilder`, because it goes through the span-aware replace logic. Writing each piece directly into the spannable would avoid the `StringBuilder`, but it is riskier: `StringBuilder` turns a null string into the text "null", whereas `SpannableStringBuilder.append` fails on it. Keeping `StringBuilder` for the nickname and the gift name preserves today's result for such values. The count formatting stays untouched, since its template comes from resources.

Take batch nums 1, 10 and 66 with `number` 30. Today the loop assigns the entry for 66, resets `batchInfo` to null, assigns the entry for 10 and stops. The new loop rejects 66 without touching `batchInfo` and then stores the entry for 10. With `number` 0, both versions finish with null. For the text, suppose the sent-gift string is "Sent", the nickname is "Ana" and the gift is "Rose". Both versions put "Sent Ana Rose" before the count, but today "Sent Ana" and " Rose" enter the spannable separately, while the new code passes them in together.

The three target cases need care. Null targets must still produce only a space and the gift name, an empty list must produce the sent-gift text without a nickname, and a filled list must use only the first nickname. A test should pin down the text for all three and check that the colour and bold styling cover only the count. For the batch search, it should cover a number below the lowest threshold, one exactly on a threshold, one between two thresholds, and an empty list, where `lastIndex` is -1 and the loop body never runs.

@@ -182,13 +182,11 @@
             // Walks backwards, so the first entry met whose num is at or below number wins: with
             // nums 1, 10 and 66 and number 30, it skips 66 and picks 10, while number 0 leaves
             // null.
-            var listIterator = batchList.listIterator(batchList.size)
-            while (listIterator.hasPrevious()) {
-                batchInfo = listIterator.previous()
-                if (number >= batchInfo.num) {
+            for (i in batchList.lastIndex downTo 0) {
+                val candidate = batchList[i]
+                if (number >= candidate.num) {
+                    batchInfo = candidate
                     break
-                } else {
-                    batchInfo = null
                 }
             }
         }
@@ -220,20 +218,17 @@
         val targets = targets
         // Null targets give no header, an empty list gives the sent-gift text alone, and otherwise
         // the first target's nickname follows that text.
-        val header: CharSequence = if (targets != null) {
+        val text = StringBuilder()
+        if (targets != null) {
+            text.append(context.getString(StringResourceIds5.message_sentGift))
             if (targets.isNotEmpty()) {
-                StringBuilder(context.getString(StringResourceIds5.message_sentGift))
-                        .append(" ")
-                        .append(targets[0].nickname)
-            } else {
-                context.getString(StringResourceIds5.message_sentGift)
-            }
-        } else {
-            ""
-        }
-        val giftName = " ${gift.name}"
+                text.append(" ").append(targets[0].nickname)
+            }
+        }
+        text.append(" ").append(gift.name)
         val end = "\u2067${String.format(Locale.US, context.getString(StringResourceIds5.gift_giftNumber), number)}\u2067"
-        return SpannableStringBuilder(header).append(giftName)
+        // The spannable takes the plain text in one copy; only the styled count is appended to it.
+        return SpannableStringBuilder(text)
                 .append(end.withColor(context.resources.getColor(ColorResources4.message_golden)).withFakeBold())
     }
 
